The pending-inspection release log DTO stores its release result as a bare String. The four allowed values, unPassed, passed, beforePass and rollbackPass, live only in a Swagger description. Code that builds or reads these log entries has to repeat the literals by hand, and a typo in one of them goes unnoticed. API consumers also get only the raw code and have to map it to readable text themselves.

The DTO should offer a typed view of the release result that callers can set and read. The JSON response should also carry the human-readable result text next to the existing code. The String field and its wire value must stay exactly as they are today.

Today `inspectionStatus` is a plain `private String` on a Lombok `@Data` class. Lombok generates `getInspectionStatus()` and `setInspectionStatus(String)`, and nothing in the type knows which values make sense. The only record of the vocabulary is the `@ApiModelProperty` value text: "unPassed-否(待放行),passed-是(已放行) ,beforePass-预放行,rollbackPass-撤回放行". The class javadoc even says the type "does not restrict it to them". So every producer of a log entry probably writes `setInspectionStatus("passed")` with a literal. Every consumer compares against literals too. A misspelt "pased" or "Passed" compiles and serializes without complaint.

The second gap is on the response side. A front end that shows a log table receives `"inspectionStatus": "beforePass"` and has to carry its own copy of the code-to-label mapping. That mapping already exists in the Swagger text, so the DTO is the natural owner of it.

I want the vocabulary in code, owned by the class that describes the field. A public nested enum inside `InspectionOptLogRespDto` keeps it next to the field it describes and needs no new file. I call it `InspectionStatus`, and each constant carries the exact wire code and the Chinese label taken from the existing description: `UN_PASSED("unPassed", "待放行")`, `PASSED("passed", "已放行")`, `BEFORE_PASS("beforePass", "预放行")`, `ROLLBACK_PASS("rollbackPass", "撤回放行")`. A static `fromCode(String)` does the lookup. It matches exactly and returns null both for null and for anything it does not recognise.

The obvious alternative is to change the field type itself to the enum. That breaks the contract. `queryByPage` returns `PageInfo<InspectionOptLogRespDto>` and `queryById` builds one with `new InspectionOptLogRespDto()`. The service layer probably copies the String from an entity, and JSON clients read a String. Jackson would write the constant name, `PASSED`, instead of `passed`, unless I add annotations that this file does not use today. So the field stays a String, and the enum is an additional view over it.

I also considered an overloaded `setInspectionStatus(InspectionStatus)`. Jackson can reject a bean with two setters of the same property name and different types, and that risk is not worth a nicer name. I use `applyInspectionStatus(InspectionStatus)` for writing, which stores `status.getCode()` or null, and `resolveInspectionStatus()` for reading. Neither has a get, is or set prefix, so neither shows up as a JSON property, and Lombok's generated accessors stay untouched.

The readable label should reach API consumers, so that one method deliberately is a bean getter: `getInspectionStatusDesc()`, annotated with `@ApiModelProperty(name = "inspectionStatusDesc", value = "放行结果描述")` so it appears in the generated docs. That makes `inspectionStatusDesc` a new property in every serialized log entry. It is the one change a client will notice, and it is purely additive. It is computed, not stored, so Lombok's `toString`, `equals` and `hashCode` keep covering only the real fields. If some consumer deserializes this response DTO back with strict unknown-property handling, the extra key could matter. Since it is a response type, that is probably not the case, but it is worth keeping in mind.

Two examples. With `inspectionStatus = "beforePass"`, the serialized object today has only `"inspectionStatus":"beforePass"`. Afterwards it also has `"inspectionStatusDesc":"预放行"`, and `resolveInspectionStatus()` returns `BEFORE_PASS`. With `inspectionStatus = "Passed"` (wrong case), today's output is just that string. Afterwards the string is still emitted unchanged, `resolveInspectionStatus()` returns null and `inspectionStatusDesc` is null. So bad data stays visible and nothing throws.

Edge cases follow the same rules. A null status gives a null enum and a null description. `applyInspectionStatus(null)` clears the field, which matches `setInspectionStatus(null)`. The lookup is deliberately case-sensitive, because the stored codes are camel-case and a loose match would hide exactly the typos this is meant to expose. No exception is thrown anywhere. A DTO getter that throws during serialization would break a whole page of results for one bad row.

Comments have to follow the change. The file header calls the fields plain values, and the class javadoc says the field is a free String with no restriction in this type. That stays true of the field, but they should now mention the typed view and the derived description. The `inspectionStatus` field comment should point at the enum as the list of valid codes. I leave the `@ApiModelProperty` value text of that field unchanged, because it is API documentation that consumers may already read.

A unit test should pin down several behaviours. Each constant's `getCode()` must equal the literal from the Swagger text. `fromCode` must round-trip all four codes and return null for null, for "" and for "Passed". `applyInspectionStatus(PASSED)` must leave `getInspectionStatus()` equal to "passed". `getInspectionStatusDesc()` must give "撤回放行" for "rollbackPass" and null for an unknown code. A Jackson round-trip check should confirm that the serialized form contains `inspectionStatus` as the raw code plus `inspectionStatusDesc`, and no property for the enum or for the apply and resolve methods.

@@ -3,7 +3,8 @@
  * who released which SKU batch in which organization, how many units and when, and the outcome. On
  * success, transferOrderNo holds the related transfer order, and on failure failMsg holds the
  * reason. The fields are plain values, with Lombok-generated accessors and Swagger descriptions
- * for the API docs.
+ * for the API docs. The release result additionally has a typed view through the nested
+ * InspectionStatus enum and a derived, human-readable inspectionStatusDesc in the JSON output.
  */
 package com.brasanor.cis.pms.biz.dto.response;
 
@@ -16,13 +17,56 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode. inspectionStatus is a free
- * String whose documented values are unPassed, passed, beforePass and rollbackPass, and this type
- * does not restrict it to them.
+ * Lombok generates getters, setters, toString, equals and hashCode. inspectionStatus is stored as
+ * a String whose valid values are the codes of {@link InspectionStatus}: unPassed, passed,
+ * beforePass and rollbackPass. The field itself is not restricted to them; use
+ * {@link #applyInspectionStatus(InspectionStatus)} and {@link #resolveInspectionStatus()} for typed
+ * access. Unknown codes resolve to null and yield a null inspectionStatusDesc.
  */
 @Data
 @ApiModel(value = "InspectionOptLogRespDto", description = "待检转合格放行操作日志表Eo对象")
 public class InspectionOptLogRespDto extends BaseRespDto {
+
+    /**
+     * 放行结果枚举，code 为 inspectionStatus 字段中存储的取值**
+     */
+    public enum InspectionStatus {
+        UN_PASSED("unPassed", "待放行"),
+        PASSED("passed", "已放行"),
+        BEFORE_PASS("beforePass", "预放行"),
+        ROLLBACK_PASS("rollbackPass", "撤回放行");
+
+        private final String code;
+        private final String desc;
+
+        InspectionStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按 code 精确匹配（区分大小写），为空或未匹配时返回 null**
+         */
+        public static InspectionStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InspectionStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id**
@@ -79,7 +123,7 @@
     private String transferOrderNo;
 
     /**
-     * 放行结果**
+     * 放行结果** 取值见 {@link InspectionStatus} 的 code
      */
     @ApiModelProperty(name = "inspectionStatus", value = "放行结果 unPassed-否(待放行),passed-是(已放行) ,beforePass-预放行,rollbackPass-撤回放行")
     private String inspectionStatus;
@@ -101,4 +145,27 @@
      */
     @ApiModelProperty(name = "failMsg", value = "放行失败信息")
     private String failMsg;
+
+    /**
+     * 放行结果对应的枚举，未识别的取值返回 null**
+     */
+    public InspectionStatus resolveInspectionStatus() {
+        return InspectionStatus.fromCode(inspectionStatus);
+    }
+
+    /**
+     * 以枚举设置放行结果，传入 null 时清空**
+     */
+    public void applyInspectionStatus(InspectionStatus status) {
+        this.inspectionStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 放行结果描述**
+     */
+    @ApiModelProperty(name = "inspectionStatusDesc", value = "放行结果描述")
+    public String getInspectionStatusDesc() {
+        InspectionStatus status = resolveInspectionStatus();
+        return status == null ? null : status.getDesc();
+    }
 }
